The price fields in the filter drawer are fragile. The minimum/maximum swap reads both fields as whole integers, so a price like "19.5" or a very long number makes it throw. Text that is not a price is passed to the listener unchanged. Typing a price also does nothing until Apply or some other filter change, so the result count stays stale while the user edits. The price range should accept plain decimal prices and never crash. It should always reach the listener cleaned up and in ascending order. Finishing a price edit should refresh the results, but only when the range actually changed.

Today the two price EditTexts are passive. Nothing listens to them. Their text is only read in three places: swapPriceIfReversed, requestFilter and the Apply click. requestFilter copies mMinPrice and mMaxPrice into the onFilter call exactly as typed. Apply hands the same raw strings to onApply. swapPriceIfReversed is public, and the activity calls it. It compares the two strings through Integer.valueOf and swaps them when the minimum is larger.

The first weakness is that Integer.valueOf. A store price such as "19.5" throws NumberFormatException, and so does any number beyond the int range. The same happens to stray text if the field's input type ever lets it through. Since swapPriceIfReversed is called from the activity, that exception surfaces in the host, not in this view. Take min "19.5" and max "10" as an example. Today the call crashes. After the change, both parse to decimals, 19.5 compares above 10, and the fields become min "10" and max "19.5".

The second weakness is that requestFilter never looks at what it sends. A minimum above the maximum, "020", or a lone "." all go to the listener verbatim. It is only put in order if the host happens to call swapPriceIfReversed first, and only on the Apply path. Take min "020" with an empty max. Today requestFilter sends "020" and "". After the change, the min field is rewritten to "20" and the request carries "20" and "".

The third is the stale feedback. setmResultNum shows a count that the host updates after each request. Every other control in the drawer calls requestFilter as soon as it changes: the fast-delivery box, a category pick, Done on a property, a removed filter. The price range is the only exception, so typing "50" into the minimum and tapping elsewhere leaves the count describing the old range.

I want one notion of a valid price, used everywhere. parsePrice trims the text and accepts only digits with at most one dot and at least one digit, then builds a BigDecimal. Otherwise it returns null. I use a regular expression rather than trusting BigDecimal's own parser, because BigDecimal happily accepts "1e3", "-5" and "+5". Those make no sense in a price field and would turn into surprising numbers. I pick BigDecimal over double so that "19.99" stays exactly "19.99" when written back. formatPrice writes the shortest plain form with stripTrailingZeros and toPlainString. I special-case zero to "0" because stripping zeros from a zero value has historically not behaved consistently across runtimes.

normalizePriceField applies this to one EditText. Valid text is rewritten in normal form and the cursor moves to the end. Invalid text empties the field, which means "no limit", and that is the only sensible reading of something that is not a price. normalizePrices normalizes both fields and then calls swapPriceIfReversed, so ordering stays in the one public method callers already use. requestFilter now starts with normalizePrices before showing the loading animation, so every request, from any trigger, carries clean and ordered prices. Apply normalizes too, so onApply receives the same values a request would. That is a change the host will see: onApply may now get "20" where it used to get "020", and an empty string where it used to get garbage. The host's own later swapPriceIfReversed call stays harmless because the fields are already ordered.

swapPriceIfReversed keeps its public signature and its swap of the raw field texts. It now compares through parsePrice instead of Integer.valueOf. If either side does not parse, it simply leaves the fields alone rather than throwing. For plain integers within range, the result is the same as before.

For the live refresh I considered a TextWatcher. It would fire on every keystroke and would request results for "1" on the way to "150". It would also fire on the view's own setText calls during normalization and reset. Committing when the user finishes is the better fit. That means an IME action of Done or Go, a hardware Enter key-down, or focus leaving the price pair. The view therefore also implements TextView.OnEditorActionListener and View.OnFocusChangeListener and registers itself on both fields in initViews, the way it already registers itself for clicks and checked changes. The new public callbacks do not disturb anything existing callers use.

For focus, I do not want to commit when focus merely moves from the minimum to the maximum. Otherwise a user who types min "50" while max still holds an old "20" would see the two swapped before typing the new maximum. So onFocusChange posts a check to the next frame and commits only if neither price field holds focus then. Posting avoids depending on the exact order in which Android clears and grants focus between two views. On Done or Go, I commit, hide the soft keyboard through InputMethodManager, and clear the field's focus.

Commits can arrive twice. Done clears focus, and the posted focus check then commits again. The user may also leave a field without changing anything. So I remember the pair sent by the last requestFilter in lastRequestedMinPrice and lastRequestedMaxPrice, both starting as "". commitPriceInput normalizes and only calls requestFilter when the normalized pair differs. These values are recorded inside requestFilter itself, so a request started by the fast-delivery box or a property also counts as having sent the current prices. Reset empties both fields, and I also set the remembered pair back to "". That way a later focus loss on the now-empty fields does not produce an extra request next to the host's own onReset handling.

One edge case needs care. A user may be mid-edit, say "12." in the minimum, and trigger another filter such as the fast-delivery row without leaving the field. requestFilter then rewrites that field to "12". That is intended: the request uses that value, and the field should show what was sent. Empty fields stay empty, and a field holding only "." becomes empty. Negative values cannot get through because the pattern has no sign.

The imports grow by KeyEvent, EditorInfo and InputMethodManager from the platform, plus java.math.BigDecimal. The comments on swapPriceIfReversed and requestFilter need updating, because the first no longer mentions Integer.valueOf and the second now also cleans prices and remembers them.

A test should pin down several cases. parsePrice should accept "20", "020", ".5" and "5." and reject "", ".", "-1", "1e3" and "12a". Normalization should turn "19.50" into "19.5" and "0.00" into "0". swapPriceIfReversed should turn min "19.5", max "10" into "10" and "19.5" without throwing. Pressing Done with an unchanged pair should produce no onFilter call, while changing the minimum should produce exactly one, even though both the editor action and the focus loss fire. Reset should not lead to a price-triggered request afterwards.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -44,6 +47,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +59,8 @@
 import app.annotation.BindView;
 
 @ContentView2(R.layout.view_filter_product_drawer)
-public class FilterProductDrawerView extends FrameViewGroup implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnCategoryChosenListener, OnFilterRemovedListener {
+public class FilterProductDrawerView extends FrameViewGroup implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnCategoryChosenListener, OnFilterRemovedListener,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     @BindView
     LinearLayout mCategoryLay;
@@ -131,6 +136,12 @@
     BaseAdapter categoryAdapter;
     private boolean fromCategory = false;
     private FilterOptionListener optionListener;
+    /**
+     * Prices sent with the last requestFilter call, kept so that finishing a price edit that did
+     * not change the range does not start another request; both are "" at first and after a reset.
+     */
+    private String lastRequestedMinPrice = "";
+    private String lastRequestedMaxPrice = "";
 
     public FilterProductDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +163,12 @@
         mPropertyBack.setOnClickListener(this);
         mPropertyDone.setOnClickListener(this);
         mViewMore.setOnClickListener(this);
+        // Finishing a price, by the keyboard action or by leaving the price fields, refreshes the
+        // results the same way the other filters do.
+        mMinPrice.setOnEditorActionListener(this);
+        mMaxPrice.setOnEditorActionListener(this);
+        mMinPrice.setOnFocusChangeListener(this);
+        mMaxPrice.setOnFocusChangeListener(this);
 
         mPriceRangeText.setText(getContext().getString(R.string.PRICE_RANGE)+"("+MyApplication.getInstance().getCurrency().getCurrencyName()+")");
 
@@ -248,29 +265,104 @@
     }
 
     /**
-     * Swaps the two price fields when both are filled and min is larger, for example min "50" and
-     * max "20" become min "20" and max "50"; the text is parsed with Integer.valueOf.
+     * Swaps the two price fields when both hold a price and min is larger, for example min "50"
+     * and max "20" become min "20" and max "50", and min "19.5" and max "10" become min "10" and
+     * max "19.5"; a field that is empty or not a price leaves both fields as they are.
      */
     public void swapPriceIfReversed() {
         String minPrice = mMinPrice.getText().toString();
         String maxPrice = mMaxPrice.getText().toString();
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && Integer.valueOf(minPrice) > Integer.valueOf(maxPrice)) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
             mMinPrice.setText(maxPrice);
             mMaxPrice.setText(minPrice);
         }
     }
 
     /**
-     * Shows the loading animation and passes the current choices to the listener; the animation is
-     * stopped only by setCategoryData or setFilterData, so the host is expected to call one of
-     * them.
+     * Reads a price typed by the user: surrounding spaces are ignored and only plain decimal text
+     * such as "20", "020", ".5" or "19.5" is accepted; empty text, a lone ".", signs, exponents
+     * and any other character give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*") || !trimmed.matches(".*\\d.*"))
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a parsed price back as the shortest plain text, for example "020" becomes "20",
+     * "19.50" becomes "19.5" and "0.00" becomes "0".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rewrites one price field in its normal form and returns that text; a field holding something
+     * that is not a price is emptied, so it no longer limits the results.
+     */
+    private String normalizePriceField(EditText field) {
+        String text = field.getText().toString();
+        BigDecimal price = parsePrice(text);
+        String normalized = price == null ? "" : formatPrice(price);
+        if (!normalized.equals(text)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings both price fields into normal form and puts them in ascending order, so every request
+     * and every apply sees either an empty field or a plain non-negative number.
+     */
+    private void normalizePrices() {
+        normalizePriceField(mMinPrice);
+        normalizePriceField(mMaxPrice);
+        swapPriceIfReversed();
+    }
+
+    /**
+     * Called when the user finishes editing a price: normalizes both fields and asks for new
+     * results only if the pair differs from the one sent with the last request.
+     */
+    private void commitPriceInput() {
+        normalizePrices();
+        String minPrice = mMinPrice.getText().toString();
+        String maxPrice = mMaxPrice.getText().toString();
+        if (minPrice.equals(lastRequestedMinPrice) && maxPrice.equals(lastRequestedMaxPrice))
+            return;
+        requestFilter();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Cleans up and orders the price fields, shows the loading animation and passes the current
+     * choices to the listener; the animation is stopped only by setCategoryData or setFilterData,
+     * so the host is expected to call one of them. The prices sent are remembered so that
+     * finishing an unchanged price edit does not repeat the request.
      */
     public void requestFilter() {
+        normalizePrices();
         mFilterLoading.setVisibility(View.VISIBLE);
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) mFilterImageLoading.getBackground();
         mAnimationDrawable.start();
         String minPrice = mMinPrice.getText().toString();
         String maxPrice = mMaxPrice.getText().toString();
+        lastRequestedMinPrice = minPrice;
+        lastRequestedMaxPrice = maxPrice;
         // The category is only passed on when exactly one category is chosen.
         int categoryId = 0;
         String categoryName = null;
@@ -368,6 +460,45 @@
         requestFilter();
     }
 
+    /**
+     * Done, Go and the hardware Enter key on either price field finish the price: the fields are
+     * committed, the keyboard is hidden and the field gives up focus. Other actions, such as Next,
+     * are left to the system; the focus change that follows them commits the price if needed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+            commitPriceInput();
+            hideSoftKeyboard(v);
+            // Clearing focus also reaches onFocusChange; the pair is unchanged by then, so no
+            // second request is made.
+            v.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaving the price fields, for example by tapping elsewhere in the drawer, commits the
+     * prices. Moving from one price field to the other does not, so a range is not reordered
+     * while the user is still typing its second half; the check runs on the next frame, once the
+     * focus has settled.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMinPrice.hasFocus() && !mMaxPrice.hasFocus())
+                    commitPriceInput();
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every change of the fast-delivery box, including the one caused by tapping its row,
@@ -387,6 +518,10 @@
             case R.id.mReset:
                 mMinPrice.setText("");
                 mMaxPrice.setText("");
+                // The cleared range counts as sent, so leaving the empty fields afterwards does not
+                // start a request next to the host's own reset handling.
+                lastRequestedMinPrice = "";
+                lastRequestedMaxPrice = "";
                 propertyBeans.clear();
                 allCategories.clear();
                 visibleCategories.clear();
@@ -403,6 +538,9 @@
                 }
                 break;
             case R.id.mApply:
+                // The fields are cleaned up first so the listener gets the same prices a request
+                // would send.
+                normalizePrices();
                 if (null != optionListener)
                     optionListener.onApply(mMinPrice.getText().toString(), mMaxPrice.getText().toString());
                 break;
